The Ezviz device list only ever returns the first 30 devices. The repository asks the SDK for one page and hands that page back as the whole list, so accounts with more cameras silently lose the rest. The camera list screens and anything built on them then show an incomplete inventory.

The full listing should page through the account until every device has been collected. Screens that load incrementally should be able to request a single page and learn whether more may follow. There should also be a way to check whether a given serial is on the account without scanning the list by hand.

Today `getDevList()` is a single SDK call. It wraps `getOpenSDK().getDeviceList(0, 30)` in `Single.just("").map(...)` and composes `RxSchedulers.single()`. Whatever comes back from page 0 with size 30 is what subscribers receive. Nothing looks at whether that page was full, so there is no second request. At least two screens subscribe to `getDevList()` and treat the result as the complete list, so an account with 45 devices shows 30 and gives no hint that 15 are missing.

The cause is that the size 30 is a page size but is used as if it were a total. The fix should page through the account, not raise the number. Any fixed size is still a cap, and the SDK's listing call is plainly built around page index and page size.

I keep `getDevList()` with the same signature and return type, so existing subscribers compile unchanged and simply receive the complete list. That is the intended behavioural difference. The default page size of 30 becomes a public constant so the value is stated once. A new overload takes the page size for callers that want to tune it. The no-argument form delegates with the default.

The paging loop lives in a private static helper so that both the listing and the serial lookup can share the page fetch. Page indices start at 0, as the existing call already uses 0 for the first page, so I treat them as zero-based; that probably matches the SDK's convention. The loop fetches a page and appends its devices. It stops when a page comes back with fewer items than the page size. A short page is the only signal of the end the SDK gives through this call.

Two edge cases need care. First, if the SDK keeps returning full pages forever, through a bug or very large accounts, the loop must not run unbounded on the shared scheduler. I cap it at a fixed number of pages and log a warning with `Log.w` when the cap is reached, returning what was gathered. I considered failing with an error there instead. A partial but logged list is more useful to the list screens than an empty error state, and the cap of 100 pages at the default size is far beyond realistic accounts.

The second edge case is that pages are fetched one after another without a snapshot. A device added or removed between two requests can shift offsets, so one device might appear at the end of page 0 and again at the start of page 1. I drop repeated serials with a `HashSet`, keeping the first occurrence and the SDK's order. Devices whose serial is null cannot be compared, so they are kept rather than dropped. Null entries in a page are skipped. If the SDK ever returns a null list for a page, I treat it as empty, which ends the loop.

Incremental loading needs more than a bare `List<EZDeviceInfo>`. The caller needs to know which page it got and whether another may exist. I add a small static nested class that holds the page index, the page size and an unmodifiable copy of the devices, plus a `hasMore()` that is true when the page was full. The documentation says this is a "may follow" signal: a full last page produces one extra request that returns empty. The single-page method returns this class inside a `Single`.

Argument validation goes into the `Single` as `Single.error(new IllegalArgumentException(...))`, not a thrown exception. A negative page index or a non-positive page size then reaches `onError`, like every other failure from this repository. That matches how the existing wrappers route SDK exceptions to subscribers. A non-positive page size in the all-pages overload is rejected the same way. Otherwise a size of 0 would make every page look full, even an empty one, and the listing would keep requesting pages until the cap.

For the serial lookup, I add one method that emits the matching `EZDeviceInfo` and one that emits a Boolean. A `Single` cannot emit null, so the finder ends with `NoSuchElementException` when the serial is absent. The Boolean form suits callers such as the add-device flow that only need presence. Both walk the pages through the same fetch helper but return as soon as a match is found, so a device on page 0 costs one request. A null serial simply never matches and leaves no request behind. Comparison is exact `equals` on `getDeviceSerial()`; I do not normalise case, because serials are passed around elsewhere in this code unchanged.

These two methods are written with anonymous `Function` classes like `addDev` and `deleteDev`, since the lookup body has a branch and a throw. The page and listing methods use lambdas like the current `getDevList`. All new public Singles compose `RxSchedulers.single()`, so the blocking SDK calls run where the existing ones do. The comment on `getDevList` is updated, because the map no longer calls the SDK once but pages through it. It also now states that a failure on any page ends the chain in `onError`, with no partial list emitted. The class header comment gains a sentence describing the paging, the de-duplication and the page cap, so it stays accurate.

Imports grow by `ArrayList`, `Collections`, `HashSet`, `NoSuchElementException` and `Set` from the standard library. The existing `HashMap`, `List` and `Map` imports stay, because `getMirrorFlip` still uses `HashMap` and `Map` and the device listing uses `List`. Nothing else in the class changes. Token, mirror flip, door, sound and Wi-Fi methods are untouched, and so are the `getInstance` variants.

Concretely, take an account with 45 devices. Now `getDevList()` makes one request, `getDeviceList(0, 30)`, and emits 30 devices. With the new code it requests page 0 with size 30 and gets 30, which is a full page. It then requests page 1, gets 15, sees a short page and stops, emitting 45 devices. For an account with exactly 30 devices, the current code emits 30 after one request. The new code emits 30 after two requests, the second returning empty. Asking for `getDevListPage(1, 30)` on the 45-device account emits a page with index 1, size 30, 15 devices and `hasMore()` false. Looking up a serial that sits 40th makes two requests and emits that device. An unknown serial makes two requests and ends with `NoSuchElementException`.

A test should mock the SDK listing call to return pages of 30, 30 and 7 and assert that 67 devices come back in order. It should also pin the exact-multiple case, the empty-account case with one empty page, a duplicate serial straddling two pages collapsing to one entry, the null-page case, and the page cap stopping after 100 full pages. For the single-page method it should check both validation errors and `hasMore()` on full and short pages. For the lookup it should confirm the early return after the first matching page and the error for an absent serial.

@@ -5,7 +5,9 @@
  * Single.just("").map(...), so the blocking call happens on subscription, and most chains pass
  * through RxSchedulers.single(). The static INSTANCE is shared state: getInstance creates it once,
  * but the base-URL and XML factories replace it on every call. Later getInstance() callers
- * therefore get whichever repository was built last.
+ * therefore get whichever repository was built last. Device listing pages through the SDK with a
+ * fixed page size until a page comes back short, drops repeated serials, and stops after a fixed
+ * number of pages; single pages and lookups by serial are exposed as well.
  */
 package com.belsalin.iot.iot_library.ezviz.repository;
 
@@ -28,10 +30,15 @@
 import io.reactivex.functions.Function;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  *  萤石云仓库
@@ -45,6 +52,14 @@
      * 单例
      */
     private static volatile EzvizRepository INSTANCE;
+    /**
+     * 设备列表默认分页大小
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * 拉取全部设备时最多请求的页数，防止SDK持续返回满页时无限循环
+     */
+    private static final int MAX_PAGES = 100;
 
     /**
      * 获取单利对象
@@ -113,16 +128,50 @@
     }
 
     /**
-     * 请求萤石云设备数据
+     * 请求萤石云全部设备数据，按 {@link #DEFAULT_PAGE_SIZE} 逐页拉取
      *
      * @return RX Single
      */
     public Single<List<EZDeviceInfo>> getDevList() {
-        // The empty string is only a trigger, and map discards it before calling the SDK. An
-        // exception thrown by the SDK therefore reaches the subscriber's onError rather than the
-        // caller.
-        return Single.just("")
-                .map(string -> getOpenSDK().getDeviceList(0, 30))
+        return getDevList(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 请求萤石云全部设备数据，按指定分页大小逐页拉取，直到某一页不满为止，并按序列号去重
+     *
+     * @param pageSize 每页设备数，必须大于 0
+     * @return RX Single
+     */
+    public Single<List<EZDeviceInfo>> getDevList(int pageSize) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        // The empty string is only a trigger, and map discards it before paging through the SDK.
+        // An exception thrown by any page request therefore reaches the subscriber's onError
+        // rather than the caller, and no partial list is emitted.
+        return Single.just("")
+                .map(string -> fetchAllDevices(pageSize))
+                .compose(RxSchedulers.single());
+    }
+
+    /**
+     * 请求萤石云单页设备数据
+     *
+     * @param pageIndex 页码，从 0 开始
+     * @param pageSize  每页设备数，必须大于 0
+     * @return RX Single
+     */
+    public Single<DevicePage> getDevListPage(int pageIndex, int pageSize) {
+        // Invalid arguments surface through onError like every other failure here, instead of
+        // being thrown at the call site.
+        if (pageIndex < 0) {
+            return Single.error(new IllegalArgumentException("pageIndex must not be negative: " + pageIndex));
+        }
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return Single.just("")
+                .map(string -> fetchPage(pageIndex, pageSize))
                 .compose(RxSchedulers.single());
     }
     /**
@@ -160,6 +209,44 @@
                     @Override
                     public Boolean apply(String s) throws Exception {
                         return getOpenSDK().deleteDevice(deviceSerial);
+                    }
+                })
+                .compose(RxSchedulers.single());
+    }
+
+    /**
+     * 按序列号查找设备，逐页查找，找到即停止
+     *
+     * @param deviceSerial 设备序列号
+     * @return RX Single，设备不存在时以 NoSuchElementException 结束
+     */
+    public Single<EZDeviceInfo> findDevice(String deviceSerial) {
+        return Single.just("")
+                .map(new Function<String, EZDeviceInfo>() {
+                    @Override
+                    public EZDeviceInfo apply(String s) throws Exception {
+                        EZDeviceInfo device = findInAllDevices(deviceSerial);
+                        if (device == null) {
+                            throw new NoSuchElementException("Ezviz device not found: " + deviceSerial);
+                        }
+                        return device;
+                    }
+                })
+                .compose(RxSchedulers.single());
+    }
+
+    /**
+     * 判断账号下是否已有该序列号的设备
+     *
+     * @param deviceSerial 设备序列号
+     * @return RX Single
+     */
+    public Single<Boolean> hasDevice(String deviceSerial) {
+        return Single.just("")
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String s) throws Exception {
+                        return findInAllDevices(deviceSerial) != null;
                     }
                 })
                 .compose(RxSchedulers.single());
@@ -283,4 +370,106 @@
                     }
                 });
     }
+
+    /**
+     * 请求一页设备数据，SDK 返回 null 时视为空页
+     */
+    private static DevicePage fetchPage(int pageIndex, int pageSize) throws Exception {
+        List<EZDeviceInfo> devices = getOpenSDK().getDeviceList(pageIndex, pageSize);
+        if (devices == null) {
+            devices = Collections.emptyList();
+        }
+        return new DevicePage(pageIndex, pageSize, devices);
+    }
+
+    /**
+     * 逐页拉取全部设备。分页之间设备可能增删导致偏移，重复的序列号只保留第一次出现的设备
+     */
+    private static List<EZDeviceInfo> fetchAllDevices(int pageSize) throws Exception {
+        List<EZDeviceInfo> result = new ArrayList<>();
+        Set<String> seenSerials = new HashSet<>();
+        for (int pageIndex = 0; pageIndex < MAX_PAGES; pageIndex++) {
+            DevicePage page = fetchPage(pageIndex, pageSize);
+            for (EZDeviceInfo device : page.getDevices()) {
+                if (device == null) {
+                    continue;
+                }
+                String serial = device.getDeviceSerial();
+                if (serial == null || seenSerials.add(serial)) {
+                    result.add(device);
+                }
+            }
+            if (!page.hasMore()) {
+                return result;
+            }
+        }
+        Log.w("EzvizRepository", "设备列表超过 " + MAX_PAGES + " 页，已停止拉取");
+        return result;
+    }
+
+    /**
+     * 逐页查找序列号对应的设备，找到即返回，未找到返回 null
+     */
+    private static EZDeviceInfo findInAllDevices(String deviceSerial) throws Exception {
+        if (deviceSerial == null) {
+            return null;
+        }
+        for (int pageIndex = 0; pageIndex < MAX_PAGES; pageIndex++) {
+            DevicePage page = fetchPage(pageIndex, DEFAULT_PAGE_SIZE);
+            for (EZDeviceInfo device : page.getDevices()) {
+                if (device != null && deviceSerial.equals(device.getDeviceSerial())) {
+                    return device;
+                }
+            }
+            if (!page.hasMore()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设备列表分页结果
+     */
+    public static class DevicePage {
+        private final int pageIndex;
+        private final int pageSize;
+        private final List<EZDeviceInfo> devices;
+
+        DevicePage(int pageIndex, int pageSize, List<EZDeviceInfo> devices) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.devices = Collections.unmodifiableList(new ArrayList<>(devices));
+        }
+
+        /**
+         * @return 页码，从 0 开始
+         */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * @return 请求时的分页大小
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * @return 本页设备，不可修改
+         */
+        public List<EZDeviceInfo> getDevices() {
+            return devices;
+        }
+
+        /**
+         * 本页已满时可能还有下一页；若总数恰好是分页大小的整数倍，下一页会是空页
+         *
+         * @return 是否可能还有下一页
+         */
+        public boolean hasMore() {
+            return devices.size() >= pageSize;
+        }
+    }
 }
